The student list can show wrong rows when server replies overlap. The pull-down request and the one started after the cache load share one buffer of students. One reply can clear that buffer while the previous reply's rows are still waiting to be shown. Each reply also deletes the whole student table and then refills it row by row, so a cache read in between can see an empty or half-filled table. A reply that arrives after the view is gone still touches the old list and dialog.

Only the newest request should update the table, the list, the dialog and the pull indicator. A reply should replace the stored students all at once or not at all.

Today a successful reply is handled on whatever thread delivers it. The handler deletes every StudentModel row and clears the shared `students` field. It then fills that field through `saveStudents` and posts a runnable that hands `students` to `adapter.replaceData` on the main thread. The dialog dismissal and `finishRefreshing` run at the end of every reply, whichever request it answers.

Overlap comes from two paths. `loadLocalStudents(true)` ends by calling `requestStudentsFromServer(false)`, and a pull-down calls `requestStudentsFromServer(true)`. Nothing stops a second request from starting before the first has answered. Suppose request one is sent and a pull-down then sends request two. Reply one clears `students`, saves its rows and posts its runnable. If reply two arrives before that runnable has run, it clears `students` again and starts appending. The runnable from reply one then copies a list that belongs to reply two and may be half built. The adapter keeps its own copy, but that copy is taken at the wrong moment.

The table has the same problem. Between the unconditional `new Delete().from(StudentModel.class).execute()` and the last `s.save()`, any `findMyStudents` read sees a partial table. `onResume` starts exactly such a read. If one element of the array is not a JsonObject, the cast in `saveStudents` throws after the delete has already run. The table is then left with only the rows saved before the bad element.

My fix gives each server request a number. A new `latestRequestId` field is incremented by `requestStudentsFromServer` and captured in a final local. Every later step compares the captured number with the field and does nothing if a newer request has started. The increment always happens on the main thread, because both callers of `requestStudentsFromServer` run there. The field is also read from the network and database threads, so I make it volatile. There is a single writer, so no lock is needed. I considered disabling pull-down while a request is pending. That would not cover a reply that outlives the view, and it would leave the shared-buffer race in place for any other caller. Numbering covers both cases.

The reply handler no longer touches the table itself. If the reply is stale it returns at once. If it is a successful object, it passes the data array to a new step that runs on the database thread through `BusinessDBEvent.sendDbRequest`, the same mechanism `loadLocalStudents` uses. Otherwise it calls a small `finishRequest` that posts the dialog dismissal and `refreshComplete` to the main handler. That runnable runs only if the request is still the newest.

Because `findMyStudents` already goes through this queue, running the write there too probably serialises reads and writes on one database thread. That still has to be checked in `BusinessDBEvent`. On that thread I wrap the delete and the saves in `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A concurrent read then sees either the old rows or the new ones. `ActiveAndroid` comes from the same library as the `Delete` query the file already uses, so the only new import is `com.activeandroid.ActiveAndroid`.

A RuntimeException during the saves, such as the ClassCastException from a malformed element, is caught and turned into a null result. The finally block ends the transaction without marking it successful, so it rolls back and the old rows stay. The UI callback treats null like an unsuccessful reply: the list is left alone, but the dialog is dismissed and the indicator reset, which matches the documented behaviour for a failed reply.

The shared buffer problem goes away by giving each reply its own list. I add a two-argument `saveStudents(JsonArray, List target)` that does the existing work and appends to `target`. The transaction fills a fresh local list. Only the main-thread UI callback assigns the finished list to `students` and passes it to the adapter. The one-argument `saveStudents` stays with its package-level signature and still appends to `students` by delegating. The field stays as well, now documented as the last server result that was applied. Anything else in the package that reads it still finds a List of StudentModel.

The empty state logic keeps its shape: a zero-size result calls `showEmptyView`, otherwise `hideEmptyView`. A missing data array still reaches that point, because `saveStudents` already skips a null or empty array. So a successful reply with no data still empties the table and shows the empty header, as the old comment promised. I move that comment to the new call site.

The cache reads need the same guard. Otherwise an old cache result could overwrite a newer server result. `loadLocalStudents` captures `latestRequestId` when it starts and drops its UI callback if the number has changed. That has a useful side effect on first display. `onCreateView` queues a read with needUpdate true and `onResume` queues another right after it. Both capture the same number. If the queue is serial, the first callback runs first and starts the server request, which increments the number, so the second callback is dropped. That is acceptable, because the second read would have shown the same cached rows. A dropped callback with needUpdate true skips the server request. That only happens when a pull-down has already sent one, or when the view is gone.

The dialog now belongs to the newest request. A superseded reply no longer dismisses it, and `Methods.showDialog` on the same dialog is probably harmless when it is already showing. Take the case where `loadLocalStudents(true)` shows the dialog and a pull-down supersedes the request. The pull-down request's completion dismisses the dialog, since that step dismisses unconditionally. The same holds for the pull indicator: a stale reply no longer calls `refreshComplete` while a newer pull is still pending.

For a view that goes away I add `onDestroyView`, which increments `latestRequestId` and dismisses the dialog before calling super. Every pending cache read, network reply and database step then sees a mismatch and stops. None of them touches the old list, the old header or a possibly detached activity. A pending reply is dropped before it writes, so the table keeps its previous rows until the next request. When the view is recreated, `onCreateView` builds a new dialog and adapter and starts again from the cache.

Take request one as number 1 and a pull-down as number 2. Today, if reply one arrives after the pull-down started, it still deletes and refills the table. It can also show a list that reply two is halfway through building. With the new lines, reply one sees 1 against 2 and returns before doing anything. Reply two replaces the table inside one transaction, shows its own list of, say, three students and hides the empty header. Only then are the dialog and indicator reset.

Now take a single reply whose data array has two valid objects followed by a string. Today the table ends up with just those two students and the exception escapes on the network thread. With the new lines the transaction rolls back, the old rows and the visible list are unchanged, and the dialog and indicator are still cleared.

A test should pin down several things. A stale reply must change neither the table nor the adapter. A successful reply must leave exactly its students flagged in the table. A malformed element must leave the previous rows intact. After `onDestroyView`, no pending callback may reach the adapter. The `finishRefreshing` helper stays as it is, since the new steps call `refreshComplete` inside their own main-thread runnables.

@@ -2,8 +2,10 @@
  * Shows the teacher's students in a pull-to-refresh list, from the local database first and then
  * from the server. loadLocalStudents(true), started by onCreateView, displays cached StudentModel
  * rows and then calls requestStudentsFromServer. A successful reply replaces the whole
- * StudentModel table, collects the saved students in the students buffer and posts them to the
- * adapter on the main thread. Pull-down repeats only the server request, and onResume rereads only
+ * StudentModel table in one transaction on the database thread, collects the saved students in a
+ * list of its own and hands it to the adapter on the main thread. Every server request takes a
+ * new number, and only the newest one may change the table, the list, the dialog or the pull
+ * indicator. Pull-down repeats only the server request, and onResume rereads only
  * the cache. A header sized to the screen serves as the empty state.
  */
 package com.meltavex.teach.teacher.fragment.teacher;
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.meltavex.mobile.android.img.recycling.LoadOptions;
 import com.meltavex.mobile.android.img.recycling.view.RoundedImageView;
@@ -63,9 +66,16 @@
 	 */
 	Dialog dialog;
 	/**
-	 * Buffer for a server reply: cleared, filled by saveStudents, then copied by the adapter.
+	 * Last server result shown in the list. Each reply builds its own list and this field is only
+	 * reassigned on the main thread, so a later reply never clears rows that are about to be shown.
 	 */
 	List students = new ArrayList();
+
+	/**
+	 * Incremented on the main thread when a server request starts or the view is destroyed. A
+	 * cache read or server reply that carries an older number is dropped.
+	 */
+	private volatile int latestRequestId = 0;
 
 	// 空视图高度：屏幕长边减去(状态栏高度 + 100dp)
 	private static int emptyViewHeight = AppInfo.longSide
@@ -85,13 +95,17 @@
 
 	/**
 	 * needUpdate true (from onCreateView) shows the dialog and starts the server request once the
-	 * cached rows are displayed; false (from onResume) shows cached rows only.
+	 * cached rows are displayed; false (from onResume) shows cached rows only. A read that finishes
+	 * after a server request has started, or after the view is destroyed, is dropped, so older
+	 * cached rows never overwrite a newer server result.
 	 */
 	private void loadLocalStudents(final boolean needUpdate) {
 		if (needUpdate) {
 			Methods.showDialog(getActivity(), dialog);
 		}
 
+		final int requestId = latestRequestId;
+
 		BusinessDBEvent.sendDbRequest(new BusinessDBInUiRequest(null) {
 
 			@Override
@@ -102,6 +116,10 @@
 
 			@Override
 			public void onDbOperationFinishInUI(Object param, Object dbResult) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+
 				List localStudents = (List) dbResult;
 				adapter.replaceData(localStudents);
 				if (localStudents.size() == 0) {
@@ -120,7 +138,9 @@
 	/**
 	 * Pull-down passes true and relies on the list's own pull indicator, so no dialog is shown. A
 	 * reply that is not an object or is unsuccessful leaves the table and list untouched, but the
-	 * dialog is still dismissed and the pull indicator reset.
+	 * dialog is still dismissed and the pull indicator reset. A reply that arrives after a newer
+	 * request has started, or after the view is destroyed, is ignored entirely; the newest request
+	 * dismisses the dialog and resets the indicator.
 	 */
 	final void requestStudentsFromServer(final boolean manuallyRefresh) {
 
@@ -128,55 +148,120 @@
 			Methods.showDialog(getActivity(), dialog);
 		}
 
+		// Only called on the main thread, so the single writer needs no lock.
+		final int requestId = ++latestRequestId;
+
 		ServiceProvider.getMyStudents(new INetResponse() {
 
 			@Override
 			public void onResponse(INetRequest request, final JsonValue result) {
+
+				if (requestId != latestRequestId) {
+					return;
+				}
 
 				if (result instanceof JsonObject) {
 					JsonObject jsonObject = (JsonObject) result;
 					if (ServiceError.isSuccess(jsonObject)) {
-						JsonArray dataArray = jsonObject.getJsonArray("data");
-						// Deletes every StudentModel row, flagged or not, so students from earlier
-						// replies do not linger.
-						new Delete().from(StudentModel.class).execute();
-
-						students.clear();
-
-						if (dataArray != null && dataArray.size() > 0) {
-							saveStudents(dataArray);
-						}
-
-						// A missing or empty data array still reaches this post, which then shows
+						// A missing or empty data array still replaces the table and then shows
 						// the empty header.
-						AppInfo.getMainHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								adapter.replaceData(students);
-
-								if (students.size() == 0) {
-									showEmptyView();
-								} else {
-									hideEmptyView();
-								}
-							}
-						});
+						replaceStoredStudents(requestId, jsonObject.getJsonArray("data"));
+						return;
 					}
 				}
 
+				finishRequest(requestId);
+			}
+
+		});
+	}
+
+	/**
+	 * Replaces the StudentModel table on the database thread in one transaction, so a cache read
+	 * sees either the old rows or the new ones, never an empty or half-filled table. The saved
+	 * rows reach the list only if no newer request has started meanwhile.
+	 */
+	final void replaceStoredStudents(final int requestId, final JsonArray dataArray) {
+		BusinessDBEvent.sendDbRequest(new BusinessDBInUiRequest(null) {
+
+			@Override
+			public Object dbOperation(Object param) {
+				if (requestId != latestRequestId) {
+					return null;
+				}
+
+				List saved = new ArrayList();
+				// Deletes every StudentModel row, flagged or not, so students from earlier
+				// replies do not linger.
+				ActiveAndroid.beginTransaction();
+				try {
+					new Delete().from(StudentModel.class).execute();
+					saveStudents(dataArray, saved);
+					ActiveAndroid.setTransactionSuccessful();
+				} catch (RuntimeException e) {
+					// A malformed element rolls the whole reply back and keeps the old rows.
+					return null;
+				} finally {
+					ActiveAndroid.endTransaction();
+				}
+				return saved;
+			}
+
+			@Override
+			public void onDbOperationFinishInUI(Object param, Object dbResult) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+
+				if (dbResult != null) {
+					students = (List) dbResult;
+					adapter.replaceData(students);
+
+					if (students.size() == 0) {
+						showEmptyView();
+					} else {
+						hideEmptyView();
+					}
+				}
+
 				Methods.dismissDialog(getActivity(), dialog);
-				finishRefreshing();
-			}
-
+				mMyStudentListview.refreshComplete();
+			}
 		});
 	}
 
 	/**
+	 * Ends a request whose reply is not stored: dismisses the dialog and resets the pull indicator
+	 * on the main thread, unless a newer request now owns them.
+	 */
+	final void finishRequest(final int requestId) {
+		AppInfo.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != latestRequestId) {
+					return;
+				}
+
+				Methods.dismissDialog(getActivity(), dialog);
+				mMyStudentListview.refreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * For each element, cast to JsonObject, finds or creates the model for studentId, marks it as
-	 * the teacher's student, copies the fields, saves it and appends it to students. The xlarge
-	 * key feeds xlargeUrl.
+	 * the teacher's student, copies the fields, saves it and appends it to target. The xlarge
+	 * key feeds xlargeUrl. This one-argument form appends to students.
 	 */
 	final void saveStudents(JsonArray dataArray) {
+		saveStudents(dataArray, students);
+	}
+
+	/**
+	 * Server replies call this on the database thread inside a transaction, with a list of their
+	 * own as target.
+	 */
+	final void saveStudents(JsonArray dataArray, List target) {
 		if (dataArray != null && dataArray.size() > 0) {
 			for (int i = 0; i < dataArray.size(); i++) {
 				JsonObject data = (JsonObject) dataArray.get(i);
@@ -193,7 +278,7 @@
 				s.mainUrl = data.getString("mainUrl");
 				s.usedTime = (int) data.getNum("usedTime");
 				s.save();
-				students.add(s);
+				target.add(s);
 			}
 		}
 	}
@@ -384,6 +469,18 @@
 	}
 
 	/**
+	 * Makes every pending cache read and server reply stale, so none of them touches the destroyed
+	 * list or dialog. A reply dropped this way is not stored; the table keeps its previous rows
+	 * until the next request.
+	 */
+	@Override
+	public void onDestroyView() {
+		latestRequestId++;
+		Methods.dismissDialog(getActivity(), dialog);
+		super.onDestroyView();
+	}
+
+	/**
 	 * On first display this follows onCreateView's loadLocalStudents(true), so the cache is read
 	 * twice.
 	 */
